The suggestions tab logs display, refresh and item-touch events, but unlike the recommendations and promotions tabs it has no events for touching the info button or the customise control. That leaves a gap when comparing how the three tabs are used. The suggestions tab should log both touches the same way the other tabs do.

Each of the recommendations and promotions tabs has five journey events. They cover display, refresh, a touch on "Bouton Infos", a touch on a "Visuel titre" item, and a touch on "Personnalisation". The suggestions tab has only three: display, refresh and the item touch. All of them use the FLURRY_FEATURE_SETTINGS label, "Rayons préférés". So if the suggestions screen has the same info and customise controls, there is no way to log touches on them. Funnels that compare tabs are then incomplete for this one.

I add two static methods next to the other suggestions events. They follow the existing naming pattern: logTouchInformationFromSuggestions and logTouchSettingsFromSuggestions. They pass the same element and action labels the sibling tabs use, "Bouton Infos" or "Personnalisation" with "Toucher", under FLURRY_FEATURE_SETTINGS. That keeps them grouped with the other suggestions events.

I keep the existing feature label instead of giving suggestions its own. A new label would rename display, refresh and item events that analytics data may already rely on. I also don't pass the control name in as a parameter. Every other info and customise touch in the class is a fixed, argument-free method.

The new settings-touch event does not collide with the validation event, even though both sit under "Rayons préférés". The validation event uses the element "Bouton OK", and the new one uses "Personnalisation". For example, logTouchSettingsFromSuggestions produces eventName("À voir", "Rayons préférés", "Personnalisation", "Toucher") with the parameters() map and nothing added to it. Today no call produces that combination. logTouchSettingsValidationButtonWithNumberOfSelectedItems(2) still produces the "Bouton OK" name with "Nombre de familles sélectionnées" set to "2".

The comment on FLURRY_FEATURE_SETTINGS says the label is used by "the three suggestions-tab events", so I change it to five. Nothing existing changes behaviour. The calls the home fragment already makes, such as logDisplayTabSuggestions, keep their names and outputs. Wiring the new methods into the suggestions screen's click handlers is a separate step in the fragment code. A test should check that each new method builds its name from exactly those four labels and logs no extra parameters.

@@ -28,7 +28,7 @@
     private static final String FLURRY_FEATURE_RECOMMENDATIONS = "Coups de coeur";
     private static final String FLURRY_FEATURE_PROMOTIONS = "Promotions";
     /**
-     * Feature label used by the settings validation event and also by the three suggestions-tab
+     * Feature label used by the settings validation event and also by the five suggestions-tab
      * events below.
      */
     private static final String FLURRY_FEATURE_SETTINGS = "Rayons préférés";
@@ -110,4 +110,12 @@
         parameters.put("Position dans la liste", String.valueOf(itemPosition));
         logEvent(eventName, parameters);
     }
+    public static void logTouchInformationFromSuggestions() {
+        logEvent(eventName(FLURRY_MODULE, FLURRY_FEATURE_SETTINGS, "Bouton Infos", "Toucher"), parameters());
+    }
+    public static void logTouchSettingsFromSuggestions() {
+        // Same element as the other tabs' customise touch; it stays distinct from the settings
+        // validation event, which uses "Bouton OK" under the same feature.
+        logEvent(eventName(FLURRY_MODULE, FLURRY_FEATURE_SETTINGS, "Personnalisation", "Toucher"), parameters());
+    }
 }
